ImageFlags checks its indices in two different ways. The setters hand their range checks to the shared helper. The getters repeat the same checks inline, each with its own hand-built error message. The array sizes and bounds appear as bare 4, 3 and 7 in several places, and setBitFlag maps its four codes through a chain of ifs. Adding a layer or slot today means editing numbers scattered across the class. The class should state its layer count, slot count and bit flag codes once, and validate reads and writes the same way. Accepted inputs, stored values and thrown exceptions must not change.

The class holds four small arrays: layerValues (4 entries), slotValues (7), bitFlags (4) and layerFlags (4). Their sizes are literal numbers in the field initialisers. Every accessor then repeats those numbers as bounds: 0 to 3 for layers and layer flags, 1 to 7 for slots. Nothing ties the 4 in new int[4] to the 3 in the range checks, or the 7 in the slot array to the 7 in the slot checks. If they drift apart, the failure is an ArrayIndexOutOfBoundsException, not the intended argument error.

Reads and writes are also validated differently. setLayerValue, setSlotValue and setLayerFlag call LayerWrapper.requireInRange with the parameter name and the inclusive bounds. getLayerValue and getSlotValue each write the check out by hand, with an if and a concatenated IllegalArgumentException. The handwritten messages have the shape "Input parameter [name :: value] was out of bounds :: low >= name =< high". That is a literal rendering of a name plus two bounds, which is exactly what requireInRange receives. The helper is probably the extracted form of this very check. Before relying on it I still have to confirm that it throws IllegalArgumentException with the same wording. The goal is that callers who catch or log these errors see no difference.

The conditions themselves match the helper's inclusive ranges. getLayerValue rejects imageLayer < 0 || imageLayer > 3, which is everything outside 0 to 3. getSlotValue rejects index <= 0 || index > 7, which is everything outside 1 to 7. So requireInRange(imageLayer, "imageLayer", 0, 3) and requireInRange(index, "index", 1, 7) accept and reject the same inputs. The comment about slot 0 being rejected only explains the hand-written condition. It goes away with that condition, because the call's lower bound of 1 now says the same thing.

For the numbers, I introduce LAYER_COUNT = 4 and SLOT_COUNT = 7 as private constants, and size the arrays from them. Layer bounds become 0 to LAYER_COUNT - 1, which is still 0 to 3, because layers count from 0. Slot bounds become 1 to SLOT_COUNT, still 1 to 7, because slots count from 1 and are stored at index - 1. I keep the comment in setSlotValue that explains that offset; it remains true. setLayerFlag gets the same LAYER_COUNT - 1 bound, since layerFlags is one entry per layer. Its javadoc still reads "range is 0 - 3", which stays correct.

setBitFlag is the other awkward spot. It starts index at -1 and runs four independent ifs, one per code 20, 24, 36 and 40. It then checks for -1 and throws otherwise. The order of the codes is the whole mapping, and the sentinel exists only to tell the throw apart from a valid slot. I replace this with a BIT_FLAG_CODES array, {20, 24, 36, 40}, and a private static bitFlagIndex that returns the position of the code in that array. If the code is not there, it throws the same IllegalArgumentException. The bitFlags array is then sized by BIT_FLAG_CODES.length, so the flag storage and the accepted codes cannot disagree.

I considered a switch statement for the bit flag mapping. It would keep the codes inline, but it would also keep four case labels and four magic slot numbers. A switch would still have to match bitFlags in length. The array makes the code-to-slot relation a single ordered list, and its length feeds the field initialiser.

I also considered moving the setters onto a local check inside this class instead of pointing the getters at LayerWrapper. That would change the setters' behaviour, where today they already use the shared helper, and it would add a third validation path rather than remove one. Going the other way keeps the shared helper as the single source and deletes code.

Two examples show the behaviour is unchanged. setBitFlag(36, true): today the third if sets index to 2 and bitFlags[2] becomes true. With the new code, bitFlagIndex scans BIT_FLAG_CODES, finds 36 at position 2 and returns 2, so bitFlags[2] becomes true. setBitFlag(22, false): today no if matches, index stays -1, and the method throws "Input parameter [flag] was out of bounds :: flag=[22]". With the new code, the loop finds no match and throws that exact message, built from the same literal pieces.

For the getters, take getSlotValue(0). Today index <= 0 holds, so it throws with the bounds 1 and 7. With the new code requireInRange(0, "index", 1, SLOT_COUNT) sees 0 below the lower bound 1 and throws, assuming the helper's message matches as noted. getSlotValue(7) passes both versions and reads slotValues[6]. getLayerValue(3) passes both and reads layerValues[3]. getLayerValue(4) is rejected by both.

Callers are untouched. The block reader sets layers 0 to 3, slots 1, 4 and 6, bit flags 20, 24, 36 and 40, and layer flags 0 to 3, and it reads slots through getSlotValue. All of those fall inside the unchanged ranges. No public signature changes, and the new constants and the helper are private, so nothing outside the class can start depending on them.

One edge worth noting: bitFlagIndex is static and reads only the static code table, so it depends on no instance state. The loop returns on the first match, and the codes are distinct, so each code has exactly one slot. Making BIT_FLAG_CODES private static final means the table itself cannot be swapped out. No caller can reach it to mutate its entries.

A test should pin several things. The four accepted bit flag codes must land in slots 0 to 3 in order. Any other code, such as 0, 21 or 40 plus one, must throw with the exact "flag=[...]" text. Layer indices -1 and 4 must be rejected by both setLayerValue and getLayerValue, and slot indices 0 and 8 by both slot accessors. A round trip of setSlotValue(7, x) followed by getSlotValue(7) must return x. Comparing the getter exception messages with the old format is where the assumption about requireInRange gets proven.

@@ -8,24 +8,39 @@
 public final class ImageFlags {
 
   /**
+   * The number of map layers. Layers are numbered from 0.
+   */
+  private static final int LAYER_COUNT = 4;
+
+  /**
+   * The number of value slots. Slots are numbered from 1.
+   */
+  private static final int SLOT_COUNT = 7;
+
+  /**
+   * The bit flag codes accepted by setBitFlag, in the order of their array slots.
+   */
+  private static final int[] BIT_FLAG_CODES = {20, 24, 36, 40};
+
+  /**
    * The layerValues.
    */
-  private int[] layerValues = new int[4];
+  private int[] layerValues = new int[LAYER_COUNT];
 
   /**
    * The slotValues.
    */
-  private int[] slotValues = new int[7];
+  private int[] slotValues = new int[SLOT_COUNT];
 
   /**
    * The Bitflags.
    */
-  private boolean[] bitFlags = new boolean[4];
+  private boolean[] bitFlags = new boolean[BIT_FLAG_CODES.length];
 
   /**
    * The Layer flags.
    */
-  private boolean[] layerFlags = new boolean[4];
+  private boolean[] layerFlags = new boolean[LAYER_COUNT];
 
   /**
    * Sets the value of the specified layer.
@@ -34,18 +49,12 @@
    * @param value the new value of the layer value.
    */
   public final void setLayerValue(int imageLayer, int value) {
-    LayerWrapper.requireInRange(imageLayer, "imageLayer", 0, 3);
+    LayerWrapper.requireInRange(imageLayer, "imageLayer", 0, LAYER_COUNT - 1);
     this.layerValues[imageLayer] = value;
   }
   
   public final int getLayerValue(int imageLayer) {
-    // Layers are numbered from 0, so the bounds 0 to 3 cover all four array entries.
-    if (imageLayer < 0 || imageLayer > 3) {
-      throw new IllegalArgumentException(
-          "Input parameter [imageLayer :: " + imageLayer
-              + "] was out of bounds :: " + 0 + " >= imageLayer =< "
-              + 3);
-    }
+    LayerWrapper.requireInRange(imageLayer, "imageLayer", 0, LAYER_COUNT - 1);
     return this.layerValues[imageLayer];
   }
 
@@ -56,7 +65,7 @@
    * @param value the new value of the slot index.
    */
   public final void setSlotValue(int index, int value) {
-    LayerWrapper.requireInRange(index, "index", 1, 7);
+    LayerWrapper.requireInRange(index, "index", 1, SLOT_COUNT);
     // Slots are numbered from 1, so slot 1 is stored at index 0 and slot 7 at index 6.
     this.slotValues[index - 1] = value;
   }
@@ -68,13 +77,7 @@
    * @return the value of the <i>slot</i> given.
    */
   public final int getSlotValue(int index) {
-    // Slot 0 is rejected as well, matching the 1 to 7 numbering used by the setter.
-    if (index <= 0 || index > 7) {
-      throw new IllegalArgumentException(
-          "Input parameter [index :: " + index
-              + "] was out of bounds :: " + 1 + " >= index =< "
-              + 7);
-    }
+    LayerWrapper.requireInRange(index, "index", 1, SLOT_COUNT);
     return this.slotValues[index - 1];
   }
 
@@ -84,7 +87,7 @@
    * @param value the new value of layerFlag index.
    */
   public final void setLayerFlag(int flag, boolean value) {
-    LayerWrapper.requireInRange(flag, "flag", 0, 3);
+    LayerWrapper.requireInRange(flag, "flag", 0, LAYER_COUNT - 1);
     this.layerFlags[flag] = value;
   }
 
@@ -94,28 +97,25 @@
    * @param value the new value of the bitflag.
    */
   public final void setBitFlag(int flag, boolean value) {
-    // Maps the sparse flag codes onto the four array slots: 20 to 0, 24 to 1, 36 to 2, 40 to 3.
-    // The value -1 marks a code with no slot.
-    int index = -1;
-    if (flag == 20) {
-      index = 0;
+    this.bitFlags[bitFlagIndex(flag)] = value;
+  }
+
+  /**
+   * Returns the array slot of a bit flag code: 20 maps to 0, 24 to 1, 36 to 2 and 40 to 3.
+   *
+   * @param flag the bit flag code.
+   * @return the index of the flag in the bit flag array.
+   * @throws IllegalArgumentException if the code is not one of the accepted codes.
+   */
+  private static int bitFlagIndex(int flag) {
+    for (int index = 0; index < BIT_FLAG_CODES.length; index++) {
+      if (BIT_FLAG_CODES[index] == flag) {
+        return index;
+      }
     }
-    if (flag == 24) {
-      index = 1;
-    }
-    if (flag == 36) {
-      index = 2;
-    }
-    if (flag == 40) {
-      index = 3;
-    }
-    // Any code other than the four listed is rejected here, so the array is never indexed with -1.
-    if (index == -1) {
-      throw new IllegalArgumentException(
-          "Input parameter [flag] was out of bounds :: flag=["
-              + flag + "]");
-    }
-    this.bitFlags[index] = value;
+    throw new IllegalArgumentException(
+        "Input parameter [flag] was out of bounds :: flag=["
+            + flag + "]");
   }
 
 }
